When the calendar settings layout does not fit its binding because a view has the wrong class, the failure is a bare ClassCastException that never says which view ID was being bound. Missing views are already reported by resource name, so mistyped ones should be as easy to trace, and a wrong root should be reported against the layout. The exception type must stay ClassCastException, with the original failure still reachable. Inflating with attachment should also leave the parent untouched when binding fails, instead of leaving a half-usable screen in it. Matching layouts must bind as they do today.

The binding has two ways to reject a tree, and only one of them explains itself. When a lookup returns null, bind breaks out of the labeled block with id still set, resolves that number to a resource name and throws a NullPointerException that carries it. When a lookup finds a view of the wrong class, the implicit cast on the assignment throws straight out of the method, and the value sitting in id is lost.

The runtime's own message normally names two classes and nothing else. For CalendarView that is nearly enough, since the class points to the ID. For a plain text view it is not: the activity sets text on many members of this binding, so several IDs probably share one widget class, and a message about that class leaves the reader to work back from a line number. That is an awkward gap, because bind already holds the ID at the moment of failure.

Take a layout variant in which meetingToCalendarSwitch is an android.widget.Switch. Switch and CheckBox are both compound buttons, but neither is a subclass of the other, so the assignment fails. Under the present lines the caller gets something like "android.widget.Switch cannot be cast to android.widget.CheckBox". Under the new ones the message is "Wrong class for view with ID: package:id/meetingToCalendarSwitch: " followed by that same runtime text, with the real package in place of the word package.

The root is a separate case. Its cast to LinearLayout comes before any ID is stored, so there is no child to blame. I start id at View.NO_ID, which also satisfies definite assignment in a handler that can run before the first store. If a FrameLayout is passed to bind, id is still NO_ID when the cast fails, and the message becomes "Wrong class for root view of layout: package:layout/wm_settings_activity_calendar: " plus the runtime text. Passing NO_ID to getResourceName would itself throw, so the two cases have to be told apart before any name is resolved.

I considered checking the class at each lookup with instanceof, which would repeat the expected type at every assignment and add a second branch next to every null check. The code already keeps id current precisely so that one error path can serve all lookups, and a single catch around the same block uses that directly. The label can sit on a try statement just as well as on a bare block, so every break still lands on the missing-view code, and the order in which problems are found does not change.

The exception stays a ClassCastException. Anyone who catches that type today keeps working, and the distinction between a missing view and a mistyped one remains visible in the type. ClassCastException has no constructor that takes a cause, so the original is attached through initCause; its stack trace still points at the exact assignment. I reuse its message for the class names instead of looking the view up again, because the runtime is the one that knows both the actual and the expected class.

The other half of the problem is in inflate. With attachToParent true, the root is added to parent first and bind runs afterwards. If bind throws for either reason, the parent already contains a tree that no binding describes. A caller that recovers from the exception, perhaps by showing a fallback, would have that stray root in its container and no reference through which to take it out.

Binding first and attaching second closes that gap. The lookups work from the root, and the inflater is still given parent with attachment off, so the layout params are built the same way. On success the parent ends up with the same child and the caller gets the same kind of binding. One ordering detail does shift: passing true with a null parent still fails with a NullPointerException at addView, but only after binding has run, so a tree that is also mismatched reports the mismatch first. The activity uses the overload that takes only an inflater, so it should see no difference.

Several comments need to follow the behaviour. The class description speaks only of IDs that could not be found, the one in inflate says attachment is the next step, and the notes beside calendarView and meetingToCalendarSwitch describe a raw cast failure. The one in inflate should say that attachment waits until binding has succeeded, and the others that the wrong class is now reported by ID.

A test should pin four things: a wrong CheckBox replacement yields a ClassCastException whose message contains the resource name and whose cause is the original; a wrong root names the layout; a missing view still yields the existing NullPointerException text; and a failed inflate with attachment leaves the parent's child count unchanged. A matching layout inflated with attachment should still leave getRoot as a child of the parent.

@@ -4,7 +4,8 @@
  * overloads, both of which end in bind, or passes an already inflated tree to bind directly. bind
  * casts the root to a LinearLayout and then looks up nineteen child views by ID in a fixed order.
  * It either builds an instance holding all of them or throws with the resource name of the first
- * ID it could not find. Every field is final and set once in the private constructor, so a binding
+ * ID that is missing or belongs to a view of the wrong class; a root of the wrong class is reported
+ * with the name of the layout. Every field is final and set once in the private constructor, so a binding
  * always reflects the tree it was built from.
  */
 package com.tencent.wemeet.module.settings.binding;
@@ -247,29 +248,34 @@
     public static CalendarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attachToRoot false lets the inflater build the root's layout params
-        // from parent, while attachment is left to the next step.
+        // from parent, while attachment is left until binding has succeeded.
         View root = inflater.inflate(R.layout.wm_settings_activity_calendar, parent, false);
+        // Binding comes before attachment, so a tree that does not fit this class makes bind throw
+        // while parent is still untouched.
+        CalendarBinding binding = bind(root);
         if (attachToParent) {
           // The root is added here rather than by the inflater, so the inflater hands back the new
           // root itself, and bind always receives that root and never the parent.
           parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * Works on any tree inflated from this layout. A root that is not a LinearLayout fails with
-     * ClassCastException at the first cast, before any lookup, and a found view whose class
-     * differs from the declared one fails the same way when it is assigned.
+     * ClassCastException at the first cast, before any lookup, and a found view that does not fit
+     * the declared class fails the same way when it is assigned. The exception names the layout or
+     * the view ID at fault and keeps the original cast failure as its cause.
      */
     @NonNull
     public static CalendarBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its ID for the error message.
-        int id;
+        // A missing or mistyped view leaves its ID here for the error message; NO_ID means that
+        // the root itself is still being checked.
+        int id = View.NO_ID;
         // Labeled block: each failed lookup jumps past the return to the error code below, with id
         // still holding the ID that failed, so only the first missing view in this order is
         // reported.
-        missingId: {
+        missingId: try {
             // container is the root itself, not a child, so it needs no lookup and can never be
             // the missing view.
             LinearLayout container = (LinearLayout) rootView;
@@ -333,8 +339,8 @@
             }
 
             id = R.id.calendarView;
-            // CalendarView is a module view class, so a plain view under this ID would fail the
-            // cast on assignment rather than be reported as missing.
+            // CalendarView is a module view class, so a plain view under this ID fails the cast on
+            // assignment and is reported as having the wrong class, not as missing.
             CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
             if (calendarView == null) {
                 break missingId;
@@ -360,7 +366,7 @@
 
             id = R.id.meetingToCalendarSwitch;
             // Declared as CheckBox, so the widget with this ID must be a CheckBox or a subclass of
-            // it; otherwise the assignment throws ClassCastException.
+            // it; otherwise the assignment throws ClassCastException, which is reported with this ID.
             CheckBox meetingToCalendarSwitch = ViewBindings.findChildViewById(rootView, id);
             if (meetingToCalendarSwitch == null) {
                 break missingId;
@@ -399,6 +405,9 @@
             // Reached only when all nineteen lookups succeed; rootView is passed twice, once as
             // the private root and once as container.
             return new CalendarBinding((LinearLayout) rootView, container, autoSyncToCalendarLayout, autoSyncToCalendarRecycleView, autoSyncToCalendarTxtSwitch, autoSyncToCalendarTxtTips, autoSyncToCalendarTxtTipsDesc, autoSyncUpdateTipsBtn, autoSyncUpdateTipsLayout, autoSyncUpdateTipsTitle, calendarLayout, calendarView, headerView, meetingToCalendarLayout, meetingToCalendarRecycleView, meetingToCalendarSwitch, meetingToCalendarTxt, meetingToCalendarTxtContent, meetingToCalendarTxtSwitch, meetingToCalendarTxtTips, meetingToCalendarTxtTipsDesc);
+        } catch (ClassCastException e) {
+            // The bare cast failure names only classes, so the view at fault is added to it here.
+            throw wrongViewClass(rootView, id, e);
         }
         // Turns the numeric ID into its full resource name, for example package:id/calendarView
         // when the calendar view is missing; an ID absent from the resources would make this call
@@ -408,4 +417,25 @@
         // with the non-null contract that the fields declare.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes a failed cast in bind by the resource it concerns. An id of NO_ID stands for the
+     * root, which is named by its layout because no view ID has been looked up at that point.
+     */
+    @NonNull
+    private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+            @NonNull ClassCastException cause) {
+        String subject;
+        if (id == View.NO_ID) {
+            subject = "root view of layout: ".concat(
+                rootView.getResources().getResourceName(R.layout.wm_settings_activity_calendar));
+        } else {
+            subject = "view with ID: ".concat(rootView.getResources().getResourceName(id));
+        }
+        ClassCastException error = new ClassCastException(
+            "Wrong class for " + subject + ": " + cause.getMessage());
+        // ClassCastException has no constructor that takes a cause, so it is attached afterwards.
+        error.initCause(cause);
+        return error;
+    }
 }
